When several orders are active, tapping the order banner opens a sheet to choose one. If the screen is recreated while that sheet is open, for example by rotating the device, the sheet comes back but is no longer connected to the tab behind it. Picking an order then does not open its status, and the user has to close the sheet and open it again. An order picked in a restored sheet should open its status exactly as it does in a freshly opened one, on all takeout tabs.

The cause is in showActiveOrders. It creates an ActiveOrdersSheet through newInstance, assigns its callback to a lambda that calls openOrderStatus, and shows it in childFragmentManager. That assignment is the only link between the sheet and the tab, and it happens only when the user opens a new sheet.

When the activity is recreated, the child fragment manager rebuilds the sheet itself. It makes a new instance through the no-argument constructor and gives it back its arguments, so the list of orders survives. A lambda held in a property is not part of the arguments or of the saved state, so the new instance starts without the one assigned here. What the sheet then does on a tap depends on how it declares callback: probably nothing happens, but that should be checked. In either case openOrderStatus is not reached.

Take a sheet opened with orders 41 and 57. Without recreation, picking 57 runs the lambda and calls openOrderStatus(57). If the device rotates first, the present code shows the same two orders, but picking 57 never gets to openOrderStatus, because nobody has assigned callback on the new instance. With the new code, the recreated tab assigns it in onViewCreated, so picking 57 calls openOrderStatus(57) again. A single active order is unaffected, because the banner opens that order directly without a sheet.

I reconnect the sheet in onViewCreated, right after the super call. By then the child fragment manager has already restored its fragments, while their views are created only after the parent's view is ready. The callback is therefore in place before the user can tap anything. The lambda also captures the new tab instance, which matters because openOrderStatus needs the context of a fragment that is attached. Keeping the old lambda alive somewhere, for instance in the shared view model, would hold on to a destroyed fragment and call the wrong instance.

To find the sheet I need a way to recognise it, and today it is shown with a null tag. I give it a fixed tag and keep that in a private constant. Matching on the class alone would nearly do, but a subclass could show an ActiveOrdersSheet of its own in the same manager with a different callback, and this base class should not overwrite that. I also go through all matching fragments instead of calling findFragmentByTag, which returns only one. Two quick taps on the banner can stack two sheets, and both of them need the callback after a rotation.

onViewCreated also runs when only the view is rebuilt and the fragment instance survives. A sheet that is still present then already has its callback, and it simply receives an equivalent lambda, so the repeated assignment is harmless. On a first launch there is no matching fragment and the loop does nothing. Both the opening path and the restoring path go through one small function, so the two cannot drift apart in what a picked order does.

The signatures of showActiveOrders and openOrderStatus stay as they are, and so does the list handed to newInstance. DeliveryFragment, NearYouFragment and TodayFragment all extend this class, so they get the fix without changes of their own, provided that any onViewCreated override calls super, which it probably does. The only other difference a caller could notice is that the sheet now carries a tag instead of null. The class comment describes the banner and the sheet, so it should also mention the reconnection.

A test should open the sheet with two orders, recreate the activity, pick the second order and check that OrderStatusNavigator is asked to show that order's id. A second case should pick an order without recreation, to pin the path that works today. Stacking two sheets before the recreation is worth a third case, because a lookup that returns only one fragment would pass the first two and still leave the lower sheet dead.

@@ -3,7 +3,8 @@
  * view is created and each time it becomes visible, it tells the view model which takeout type is
  * active. It mirrors the view model's address into the toolbar title and the subclass's
  * onAddressChange. It shows the active-order banner, and taps on the banner open one order
- * directly or a bottom sheet to choose among several.
+ * directly or a bottom sheet to choose among several. A sheet that is restored together with this
+ * fragment is connected to it again when the view is created.
  */
 package dk.galtenix.main.view
 
@@ -33,6 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet that was open during a recreation is already back in the child fragment manager
+        // here, but without its callback.
+        reconnectActiveOrdersSheets()
+
         // This runs on every view creation, so the shared view model tracks the tab whose view was
         // built most recently.
         mainVM.setTakeoutType(getTakeoutType())
@@ -67,11 +72,29 @@
      * the sheet's arguments.
      */
     internal fun showActiveOrders(activeOrders: List<ActiveOrder>) {
-        ActiveOrdersSheet.newInstance(ArrayList(activeOrders)).apply {
-            callback = {
-                openOrderStatus(it)
-            }
-        }.show(childFragmentManager, null)
+        val sheet = ActiveOrdersSheet.newInstance(ArrayList(activeOrders))
+        connectActiveOrdersSheet(sheet)
+        sheet.show(childFragmentManager, ACTIVE_ORDERS_SHEET_TAG)
+    }
+
+    /**
+     * The callback is not part of the sheet's arguments, so it has to be set on every new instance,
+     * including those that the fragment manager creates when it restores its state.
+     */
+    private fun connectActiveOrdersSheet(sheet: ActiveOrdersSheet) {
+        sheet.callback = {
+            openOrderStatus(it)
+        }
+    }
+
+    /**
+     * Goes through all matching sheets, because quick taps on the banner can open more than one.
+     */
+    private fun reconnectActiveOrdersSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<ActiveOrdersSheet>()
+            .filter { it.tag == ACTIVE_ORDERS_SHEET_TAG }
+            .forEach { connectActiveOrdersSheet(it) }
     }
 
     internal fun openOrderStatus(orderId: Int) {
@@ -119,4 +142,9 @@
     abstract fun getOrderStatusView(): OrderStatusView
     abstract fun getTakeoutType(): TakeoutType
     abstract fun onAddressChange(address: UserAddress)
+
+    private companion object {
+        // Marks the sheets opened by this class, so that they can be found after a recreation.
+        const val ACTIVE_ORDERS_SHEET_TAG = "active_orders_sheet"
+    }
 }
